The timer tick in the walk-test base service does too much in one place. It formats the remaining time, reads the step and distance values, builds a pedometer item and appends it, all inside an anonymous callback. The map keys "Steps" and "Distance" and the timer figures 360000 and 10000 are bare literals, and the time formatting does its minute and second arithmetic twice over.

I want the tick to stay short and readable, with the keys and timings named once where subclasses can use them. Logged text, recorded items and timer behaviour must stay exactly as they are.

Today `startJsonCreatorTimer` creates a `CountDownTimer` with the literals 360000 and 10000. Its `onTick` runs about twenty lines of logic inline. First it builds an `hms` string from two `String.format("%02d", ...)` calls. The seconds part is computed as `toSeconds(millis) - MINUTES.toSeconds(toMinutes(millis))`. It logs that string with `Log.e`. Then it checks `updates.get("Distance")` and `updates.get("Steps")` for null and reads each of them again to parse. It builds an `Item`, fills in the dates from `PedoUtils.getStartEndDates()`, sets the floor counts to 0, appends the item to `mPedoItems` and logs it.

None of this is wrong, but it is awkward. Each map value is read twice. The key strings are typed in two places in this method, and the subclass services that fill `updates` have no shared name for them. The seconds arithmetic is a long way of writing "remaining seconds modulo 60". The comment above the constructor also has to repeat the two numbers in prose to explain what they mean.

My plan is to name what the tick uses and split its two jobs into small helpers. I will add `KEY_STEPS` and `KEY_DISTANCE` as `protected static final` strings next to `TAG`. They are protected so the step-sensor and accelerometer subclasses can write to the map with the same names the tick reads. Their values stay "Steps" and "Distance", so any subclass that still puts plain literals keeps working. I will also add `WALK_TEST_DURATION_MS` as 360000L and `TICK_INTERVAL_MS` as 10000L, and pass them to the `CountDownTimer` constructor. The comment above the constructor will then refer to the names instead of repeating the numbers.

The formatting moves to a private static `formatRemainingTime(long)`. It returns `String.format("%02d:%02d", minutes, seconds)`, where minutes is `toMinutes(millis)` and seconds is `toSeconds(millis) % 60`. For non-negative input the two seconds formulas agree. Whole seconds minus sixty times whole minutes is exactly the remainder after dividing by sixty. `CountDownTimer` never passes a negative remaining time, so that range is all that matters. Both versions use the default locale for `%02d`, so a single format call with a literal colon yields the same text as the two calls joined with ":".

For 125000 ms, the current lines give 2 minutes, then 125 minus 120 = 5 seconds, so "02:05". The new helper gives 2, then 125 % 60 = 5, so "02:05" again. For 5000 ms, both give 0 minutes and 5 seconds, so "00:05". The `Log.e` message is still "startJsonCreatorTimer " followed by that string.

Building the item moves to a protected `createPedometerItem()`. It reads `updates.get(KEY_DISTANCE)` and `updates.get(KEY_STEPS)` once each into locals. It returns null if either is null. Otherwise it parses them exactly as today, with `Double.parseDouble(distance.toString())` and `Integer.parseInt(steps.toString())`. It then sets the start date from index 1 and the end date from index 0 of `PedoUtils.getStartEndDates()`, and sets both floor counts to 0. I am keeping the two separate calls to `getStartEndDates()` rather than storing the result once. I don't want to state its return type here, and that call is not part of the duplication I am removing. The comment about index 1 lying ten seconds before index 0 moves with these lines and stays accurate.

The tick then reduces to three steps: log the formatted time, ask for an item, and add and log it when it is not null. The `Log.d("Step Log: ", ...)` call is unchanged. The item still goes into `mPedoItems` in the same order and at the same moment within the tick.

I considered pulling the whole anonymous timer out into a named inner class. That would move more code without removing any duplication, and `mCountDownTimerJson` is read from outside this class, so its type and public visibility should stay as they are. I also considered having the item builder append to `mPedoItems` directly. Returning the item, or null, keeps the building step free of side effects, so a test can call it on its own. Making it protected also gives subclasses a way to refine the record later if they need to.

Take an example map holding "Steps" → 42 and "Distance" → 30.5. Today the tick produces an item with distance 30.5, 42 steps and zero floors, and appends it. With the new lines, `createPedometerItem()` returns that same item and the tick appends it. If "Distance" is missing and only "Steps" → 42 is present, today's condition is false and nothing is added. The new builder returns null at its first check, so nothing is added either. A value whose text does not parse still throws `NumberFormatException` from the tick, exactly as before, because the parse calls are unchanged.

Nothing outside the class has to change. Callers cancel `mCountDownTimerJson`, call `pauseWalkTest` and `resumeWalkTest`, and read `mIsStop`. All of these keep their names and types. `startJsonCreatorTimer` keeps its signature and still starts a fresh six-minute timer on each call, so the comment in `pauseWalkTest` stays true. The javadoc on `updates` will say that the values live under `KEY_STEPS` and `KEY_DISTANCE`, whose values are "Steps" and "Distance", so readers can still find the literal keys.

For tests, `formatRemainingTime` should be checked at 0, 5000, 60000, 125000 and 359999 ms. The expected outputs are "00:00", "00:05", "01:00", "02:05" and "05:59". `createPedometerItem` should return null for an empty map and for a map holding only one of the two keys. For a map holding both, it should return an item whose steps and distance equal the parsed values and whose floor counts are zero. A Robolectric-style test of the tick could add that exactly one item is appended per tick once both keys are set.

One thing I still have to check is whether the subclasses write `updates.put("Steps", ...)` with literals. They probably do. That is harmless, but switching them to the new constants would be a sensible follow-up in those files. I am not touching them here.

@@ -27,6 +27,14 @@
 public class BaseSensorService extends Service {
     protected final IBinder mBinder = new StepBinder();
     private static final String TAG = "BaseSensorService";
+    /** Key in {@link #updates} for the latest step count. */
+    protected static final String KEY_STEPS = "Steps";
+    /** Key in {@link #updates} for the latest distance. */
+    protected static final String KEY_DISTANCE = "Distance";
+    /** Total length of the walk test timer, six minutes. */
+    protected static final long WALK_TEST_DURATION_MS = 360000L;
+    /** Interval between recorded pedometer items, ten seconds. */
+    protected static final long TICK_INTERVAL_MS = 10000L;
     /**
      * Static, so every service instance and every detector that reads it see one shared pause
      * state; binding clears it.
@@ -37,8 +45,8 @@
     protected int mStopCount = 0;
     public CountDownTimer mCountDownTimerJson;
     /**
-     * Latest values under the keys "Steps" and "Distance"; both must be set before a timer tick
-     * records an item.
+     * Latest values under the keys {@link #KEY_STEPS} ("Steps") and {@link #KEY_DISTANCE}
+     * ("Distance"); both must be set before a timer tick records an item.
      */
     protected Map<String, Object> updates = new HashMap<>();
 
@@ -72,27 +80,13 @@
      * Records the latest steps and distance as a pedometer item every 10 seconds, for 6 minutes.
      */
     public void startJsonCreatorTimer() {
-        // Runs for 360000 ms with a tick every 10000 ms; each call starts a new timer and replaces
-        // the stored reference.
-        mCountDownTimerJson = new CountDownTimer(360000, 10000) {
+        // Runs for WALK_TEST_DURATION_MS with a tick every TICK_INTERVAL_MS; each call starts a new
+        // timer and replaces the stored reference.
+        mCountDownTimerJson = new CountDownTimer(WALK_TEST_DURATION_MS, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
-                //Convert milliseconds into minutes and seconds
-                String hms = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        + ":" + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                // The string is only logged; for 125000 ms left it gives 2 minutes, then 125 - 120
-                // = 5 seconds, so "02:05".
-                Log.e(TAG, "startJsonCreatorTimer " + hms);
-                if (updates.get("Distance") != null && updates.get("Steps") != null) {
-                    final Item pedometerItem = new Item();
-                    pedometerItem.setDistance(Double.parseDouble(updates.get("Distance").toString()));
-                    pedometerItem.setNumberOfSteps(Integer.parseInt(updates.get("Steps").toString()));
-                    // Index 1 is ten seconds before index 0, so the item spans the interval since
-                    // the previous tick.
-                    pedometerItem.setStartDate(PedoUtils.getStartEndDates()[1]);
-                    pedometerItem.setEndDate(PedoUtils.getStartEndDates()[0]);
-                    pedometerItem.setFloorsAscended(0);
-                    pedometerItem.setFloorsDescended(0);
+                Log.e(TAG, "startJsonCreatorTimer " + formatRemainingTime(millisUntilFinished));
+                final Item pedometerItem = createPedometerItem();
+                if (pedometerItem != null) {
                     mPedoItems.add(pedometerItem);
                     Log.d("Step Log: ", pedometerItem.toString());
                 }
@@ -121,4 +115,36 @@
         startJsonCreatorTimer();
     }
 
+    /**
+     * Formats the remaining time as minutes and seconds; for 125000 ms it gives 2 minutes and
+     * 125 % 60 = 5 seconds, so "02:05". The string is only logged.
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds a pedometer item from the latest values in {@link #updates}, or returns null while
+     * either the steps or the distance is still missing.
+     */
+    protected Item createPedometerItem() {
+        Object distance = updates.get(KEY_DISTANCE);
+        Object steps = updates.get(KEY_STEPS);
+        if (distance == null || steps == null) {
+            return null;
+        }
+        final Item pedometerItem = new Item();
+        pedometerItem.setDistance(Double.parseDouble(distance.toString()));
+        pedometerItem.setNumberOfSteps(Integer.parseInt(steps.toString()));
+        // Index 1 is ten seconds before index 0, so the item spans the interval since the
+        // previous tick.
+        pedometerItem.setStartDate(PedoUtils.getStartEndDates()[1]);
+        pedometerItem.setEndDate(PedoUtils.getStartEndDates()[0]);
+        pedometerItem.setFloorsAscended(0);
+        pedometerItem.setFloorsDescended(0);
+        return pedometerItem;
+    }
+
 }
